When the host hands the cashier tab an updated business profile while the list is on screen, the cashier rows and the add button keep reflecting the old status until the next results arrive. A newly deactivated profile should immediately disable every cashier row and hide the add button.

The setter of selectedParams only stores the value in businessProfileSummary. The deactivate status is turned into cashierListAdapter.enabled in one place, the code that handles a set of results, so a profile assigned afterwards has no visible effect. That order is probably common, because a host that refreshes its profile after a change can easily receive it later than this tab receives its cashiers. Until something triggers another load, a user can still work with rows that belong to a deactivated profile.

I move the status check into a private applyDeactivateStatus, so the results branch and the setter share one rule for CLOSED_SETTLEMENT and INACTIVE. Calling onRetry from the setter would also bring the rows up to date, but it would reload the list for a status that the host has already supplied. The setter also hides the FAB when isInactiveStatus is true. It does not show the FAB again for a reactivated profile, because the setter does not know whether there is room for another cashier; that decision stays with the next loaded state.

Hosts probably assign the profile before the view exists, so the setter touches the UI only when view is non-null and the adapter is initialised. Otherwise it just stores the value, as today. Since an assignment can now update views, it has to happen on the main thread, which I expect hosts already do. The rebind range needs care too: it starts at 0 and spans cashiers.size, but the adapter can have a search header ahead of the cashiers. I add headerCount so that the last cashier is covered; it is worth checking that cashiers does not itself include the header.

Take three cashiers on screen without a header, and a new profile whose status maps to INACTIVE. Today enabled stays true after the assignment; with the change it becomes false and positions 0 to 2 are rebound. With a header and 20 cashiers, the present range ends at position 19, while the new one ends at position 20, where the last cashier sits. A test should pin down both cases, an assignment before the view is created, and the FAB being hidden when isInactiveStatus is true.

@@ -218,13 +218,7 @@
             binding.fab.hide()
           }
 
-          val deactivateStatus =
-            MerchantStatus.fromValue(businessProfileSummary.deactivateStatus)
-          // Rows are disabled when the deactivate status maps to CLOSED_SETTLEMENT or INACTIVE;
-          // the range change then rebinds every cashier row so the new flag is drawn.
-          cashierListAdapter.enabled =
-            deactivateStatus != MerchantStatus.CLOSED_SETTLEMENT && deactivateStatus != MerchantStatus.INACTIVE
-          cashierListAdapter.notifyItemRangeChanged(0, cashierListAdapter.cashiers.size)
+          applyDeactivateStatus()
         }
 
         is ListState.Empty -> {
@@ -252,7 +246,27 @@
   /** The business profile this tab lists cashiers for (businessProfileSummary). */
   var selectedParams: BusinessProfileResponse.BusinessProfileSummary
     get() = businessProfileSummary
-    set(value) { businessProfileSummary = value }
+    set(value) {
+      businessProfileSummary = value
+      // A list already on screen follows the new status at once. Showing the FAB again is left to
+      // the next loaded state, which knows whether another cashier fits.
+      if (view != null && ::cashierListAdapter.isInitialized) {
+        applyDeactivateStatus()
+        if (value.isInactiveStatus) binding.fab.hide()
+      }
+    }
+
+  /**
+   * Disables the rows when the deactivate status maps to CLOSED_SETTLEMENT or INACTIVE, then
+   * rebinds the search header, if any, and every cashier row so the new flag is drawn.
+   */
+  private fun applyDeactivateStatus() {
+    val deactivateStatus = MerchantStatus.fromValue(businessProfileSummary.deactivateStatus)
+    cashierListAdapter.apply {
+      enabled = deactivateStatus != MerchantStatus.CLOSED_SETTLEMENT && deactivateStatus != MerchantStatus.INACTIVE
+      notifyItemRangeChanged(0, headerCount + cashiers.size)
+    }
+  }
 
   /** The host's listener for taps and reload requests (selectionListener). */
   var listener: CashierSelectionListener?
